The member search/export/import page test repeats the same mechanics in several places, which makes the scenarios hard to read. Mockito's `eq` is written fully qualified in each stub that uses it. The scope-change ajax call is spelled out in full three times. The hand-built multipart upload and import post sit inline in the import test, so the actual scenario is buried under the mechanics.

The tests should read as scenarios, with the same requests and checks as today. The reset case should also confirm that the counter really moved to the ACTIFS count before reset brings it back to 3.

The test class drives three pages through JSF requests and keeps all of the request plumbing inline. Three kinds of repetition stand out. Two stubs write `org.mockito.ArgumentMatchers.eq(...)` fully qualified: the "INACTIF" narrowing stub in `donnees` and the "Panne" failure stub in the search test. `any`, `anyInt` and `anyBoolean` are already imported statically from the same class, so the long form is just noise. It also forces the `rechercher` stubs to wrap their argument list awkwardly across lines.

The second repetition is in the export test. The scope select is changed with `page.ajax("export", "export:scope", "valueChange", "export:scope_input", X)` three times. The only difference between the calls is the scope value: "INACTIFS", "ACTIFS", and "ACTIFS" again on the fresh page before the reset. The source component, event name and input id are fixed by the page. Repeating them three times means a future change to the select's id or event has to be made in three places.

The third and largest is the file upload in `modeleImportAvecEtSansFichier`. PageJsf only sends form parameters, so the test does the upload itself. It takes the cookies from `page.reponse.getCookies()` and pulls the view state out of `page.html()` with a regex. It sends a partial ajax multipart request with `import:fichier` as source and execute target. It then pulls the next view state out of the CDATA in the partial response and posts the import button as a plain form with `import:ignorer_input` set to "on". That is about fifteen lines of protocol in the middle of a test whose point is that the import shows the stubbed result "Traités : 3 Réussis : 2 Échecs : 1 Ignorés : 0" and reaches `importerDonnees` with the right name and bytes.

I will give each of these a small static helper next to `texte`, which is already the place where the class keeps its shared page helpers. `choisirPerimetre(PageJsf page, String perimetre)` wraps the ajax call and returns the partial response string, so callers can keep chaining `.contains(...)` exactly as they do today. `importerFichier(PageJsf page, String url, String nomFichier, byte[] contenu)` carries the upload and the import post, and returns the rendered text through `texte`, as the inline code did.

Moving the upload keeps every step: the `assertTrue(etat.find())` on the view state stays inside the helper, and so do the multipart parts and their order. The `text/csv` content type, the regex over the CDATA and the ignore-errors form field also move unchanged. The explanatory comments move with the code, because they describe the protocol rather than the scenario. The `java.util.Map` and `java.util.regex` names stay fully qualified as they were, so the helper needs no new import lines. `given()` is already statically imported.

I considered a bigger helper for the search button, such as a `chercher(page, champs...)` that prepends "recherche:chercher". That would need the exact varargs shape of `PageJsf.envoyer` to build the argument array. Its calls in this file are consistent with either `(String, String...)` or `(String, String, String...)`, so I would have to check its declaration first. The search calls are also already short and each one differs in its fields, so the gain is small. I leave them as they are.

I also considered keeping `ignorerErreurs` as a parameter of the upload helper. The only caller checks the box, and making the flag conditional would mean building a `RequestSpecification` step by step, which needs a new import and more branching for no current use. The helper's Javadoc states that the box is always checked, so a later caller is not surprised.

For the import test, the call becomes `importerFichier(new PageJsf(url), url, "membres.csv", csv)`. The GET happens in the PageJsf constructor just as `page = new PageJsf(url)` did, then the same two requests are sent. With the same stubbed `resultat`, the returned text still contains "Traités : 3 Réussis : 2 Échecs : 1 Ignorés : 0" and "Ligne 3 : valeur obligatoire manquante". The captor checks on `fileName`, `file`, `ignorerErreurs` and `typeMembreDefaut` follow unchanged. They do not depend on the local `page` variable, which the test no longer needs after that point.

One sharpening fits the scope refactor. In the last part of the export test, the fresh page calls the ajax with "ACTIFS" and ignores the response, then asserts that "Réinitialiser" shows "À exporter : 3". As written, that reset assertion would also pass if the scope change never took effect, because the initial count is 3 too. Asserting that the ajax response contains "À exporter : 2" makes the reset meaningful: the counter goes from 3 to 2 and back to 3. The `compterMembresPourExport(null, "ACTIF", null, null, null)` stub returns 2, and the earlier assertion in the same test already expects "À exporter : 2" for "ACTIFS", so this is consistent with the stubs. I update the comment there to say what is now checked.

For the stubs, replacing the qualified name with the static `eq` changes nothing in Mockito's matching. The "INACTIF" stub is still registered after the general `rechercher` stub, so the latest-match rule still narrows status "INACTIF" to `subList(1, 2)`. The "Panne" stub is still added late in the search test and throws "API injoignable", so the existing comments stay true. Joining each matcher list onto one line and moving `.thenAnswer` / `.thenThrow` to the continuation line follows the layout the general stub already uses.

Take the first scope change as an example. Today, `page.ajax("export", "export:scope", "valueChange", "export:scope_input", "INACTIFS")` returns the partial response with "À exporter : 1". After the change, `choisirPerimetre(page, "INACTIFS")` makes that same call and returns the same string. For the final block, today the ACTIFS change is unchecked and only the reset's "À exporter : 3" is asserted. Afterwards the ACTIFS response must contain "À exporter : 2" and the reset must still show "À exporter : 3".

No check is dropped or loosened. The request bodies sent to the application are identical, and the stubs and verifications keep their arguments. The one added assertion only tightens a case that could pass vacuously before.

@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -59,8 +60,8 @@
         .thenAnswer(i -> l.membres());
     // This stub is registered after the general one and Mockito prefers the latest matching stub,
     // so status "INACTIF" yields only index 1, while any other status still gets the full list.
-    when(membreService.rechercher(any(), any(), any(), any(), org.mockito.ArgumentMatchers.eq("INACTIF"), any(),
-        anyInt(), anyInt())).thenAnswer(i -> l.membres().subList(1, 2));
+    when(membreService.rechercher(any(), any(), any(), any(), eq("INACTIF"), any(), anyInt(), anyInt()))
+        .thenAnswer(i -> l.membres().subList(1, 2));
     when(membreService.obtenirParId(MembresListePageTest.KHADY)).thenAnswer(i -> l.membres().get(1));
     MembreService.StatistiquesMembreDTO stats = new MembreService.StatistiquesMembreDTO();
     stats.totalMembres = 3L;
@@ -79,6 +80,37 @@
    */
   static String texte(String html) {
     return MembresListePageTest.texte(html);
+  }
+
+  /**
+   * Changes the export scope through the same ajax valueChange the page's select fires, and returns
+   * the partial response so the recomputed "À exporter" counter can be checked.
+   */
+  static String choisirPerimetre(PageJsf page, String perimetre) {
+    return page.ajax("export", "export:scope", "valueChange", "export:scope_input", perimetre);
+  }
+
+  /**
+   * Uploads a CSV file to the import page, then posts the import button with the ignore-errors box
+   * checked, and returns the rendered text. PageJsf sends only form parameters, so both requests are
+   * sent by hand, reusing the session cookies and the view state from the page just loaded.
+   */
+  static String importerFichier(PageJsf page, String url, String nomFichier, byte[] contenu) {
+    java.util.Map<String, String> cookies = page.reponse.getCookies();
+    java.util.regex.Matcher etat = java.util.regex.Pattern
+        .compile("name=\"jakarta.faces.ViewState\"[^>]*value=\"([^\"]+)\"").matcher(page.html());
+    assertTrue(etat.find());
+    // The file goes as a partial ajax request that has the upload component as both source and
+    // executed part. The partial response carries the next view state inside CDATA.
+    String envoi = given().cookies(cookies).multiPart("import", "import").multiPart("jakarta.faces.ViewState", etat.group(1))
+        .multiPart("jakarta.faces.partial.ajax", "true").multiPart("jakarta.faces.source", "import:fichier")
+        .multiPart("jakarta.faces.partial.execute", "import:fichier").multiPart("import:fichier_totalFilesCount", "1")
+        .multiPart("import:fichier", nomFichier, contenu, "text/csv").post(url).asString();
+    // The regex extracts that view state. The import button is then posted as a plain form with
+    // the ignore-errors box checked.
+    return texte(given().cookies(cookies).formParam("import", "import").formParam("import_SUBMIT", "1")
+        .formParam("jakarta.faces.ViewState", envoi.replaceAll("(?s).*CDATA\\[([^\\]]+).*", "$1"))
+        .formParam("import:importer", "").formParam("import:ignorer_input", "on").post(url).asString());
   }
 
   @Test
@@ -113,8 +145,8 @@
         "recherche:profession_input", "Commer")).contains("Résultats : 1 Filtres actifs : 2 "));
     // Added last, so it wins over the general stub for the name "Panne". The page reports the
     // exception message behind the "recherche: " prefix.
-    when(membreService.rechercher(org.mockito.ArgumentMatchers.eq("Panne"), any(), any(), any(), any(), any(),
-        anyInt(), anyInt())).thenThrow(new RuntimeException("API injoignable"));
+    when(membreService.rechercher(eq("Panne"), any(), any(), any(), any(), any(), anyInt(), anyInt()))
+        .thenThrow(new RuntimeException("API injoignable"));
     assertTrue(page.envoyer("recherche", "recherche:chercher", "recherche:nom", "Panne")
         .contains("recherche: API injoignable"));
   }
@@ -146,8 +178,8 @@
     assertTrue(texte(page.html()).contains("Membres : 3 Actifs : 2 Inactifs : 1 À exporter : 3"));
     // Each scope change is an ajax valueChange that recounts: INACTIFS uses the "INACTIF" count
     // (1) and ACTIFS the "ACTIF" count (2).
-    assertTrue(page.ajax("export", "export:scope", "valueChange", "export:scope_input", "INACTIFS").contains("À exporter : 1"));
-    assertTrue(page.ajax("export", "export:scope", "valueChange", "export:scope_input", "ACTIFS").contains("À exporter : 2"));
+    assertTrue(choisirPerimetre(page, "INACTIFS").contains("À exporter : 1"));
+    assertTrue(choisirPerimetre(page, "ACTIFS").contains("À exporter : 2"));
     page.envoyer("export", "export:exporter", "export:format_input", "EXCEL", "export:scope_input", "ACTIFS",
         "export:colonnes", "PERSO", "export:colonnes", "ADHESION", "export:statut_input", "",
         "export:entetes_input", "on", "export:stats_input", "on", "export:chiffrer_input", "on",
@@ -175,7 +207,8 @@
     assertTrue(html.contains("Mot de passe: " + mdp.getValue().replace("&", "\\x26")), html);
 
     page = new PageJsf("/pages/secure/membre/export.xhtml");
-    page.ajax("export", "export:scope", "valueChange", "export:scope_input", "ACTIFS");
+    // Choosing ACTIFS first moves the counter to 2, so the reset below really has something to undo.
+    assertTrue(choisirPerimetre(page, "ACTIFS").contains("À exporter : 2"));
     // Resetting after choosing ACTIFS brings the counter back to the full count of 3.
     assertTrue(texte(page.envoyer("export", "export:reinitialiser")).contains("À exporter : 3"));
   }
@@ -203,24 +236,8 @@
     // The stubbed result does not depend on this content; only the name and bytes are checked on
     // the captured form.
     byte[] csv = "nom;prenom;email\nSeck;Binta;binta@exemple.sn\n".getBytes(StandardCharsets.UTF_8);
-    page = new PageJsf(url);
-    // PageJsf sends only form parameters, so the upload is sent by hand, reusing the session
-    // cookies and the view state from the page just loaded.
-    java.util.Map<String, String> cookies = page.reponse.getCookies();
-    java.util.regex.Matcher etat = java.util.regex.Pattern
-        .compile("name=\"jakarta.faces.ViewState\"[^>]*value=\"([^\"]+)\"").matcher(page.html());
-    assertTrue(etat.find());
-    // The file goes as a partial ajax request that has the upload component as both source and
-    // executed part. The partial response carries the next view state inside CDATA.
-    String envoi = given().cookies(cookies).multiPart("import", "import").multiPart("jakarta.faces.ViewState", etat.group(1))
-        .multiPart("jakarta.faces.partial.ajax", "true").multiPart("jakarta.faces.source", "import:fichier")
-        .multiPart("jakarta.faces.partial.execute", "import:fichier").multiPart("import:fichier_totalFilesCount", "1")
-        .multiPart("import:fichier", "membres.csv", csv, "text/csv").post(url).asString();
-    // The regex extracts that view state. The import button is then posted as a plain form with
-    // the ignore-errors box checked.
-    String html = texte(given().cookies(cookies).formParam("import", "import").formParam("import_SUBMIT", "1")
-        .formParam("jakarta.faces.ViewState", envoi.replaceAll("(?s).*CDATA\\[([^\\]]+).*", "$1"))
-        .formParam("import:importer", "").formParam("import:ignorer_input", "on").post(url).asString());
+    // A freshly loaded page supplies the session and view state for the upload and the import.
+    String html = importerFichier(new PageJsf(url), url, "membres.csv", csv);
     // The counters come straight from the stubbed result: 3 lines, 2 processed, 1 error, and 0
     // ignored.
     assertTrue(html.contains("Traités : 3 Réussis : 2 Échecs : 1 Ignorés : 0")
